The interstitial listener does not persist. When `isInterstitialReady(true)` has to reload, the new ad is created with no outer listener. A screen that passed a listener to `loadInterstitialAd` therefore stops receiving `onAdLoaded`, `onError` and the dismiss callbacks after the first reload. Calling `setInterstitialListener` before any load throws a `NullPointerException`.

The listener a caller supplies should stay in effect for the current interstitial and for every later load, including reloads started by the readiness check. Setting it before the first load should simply be accepted. Analytics logging should keep happening for every ad, whether or not a listener is set.

Today `loadInterstitialAd(listener)` builds a new `InterstitialAd` and calls `setInterstitialListener(listener)`. That method wraps the given listener in an anonymous `AnalyticsInterstitialListener` that captures it, then installs the wrapper with `interstitialAd.setAdListener`. Nothing outside that closure remembers the listener. `isInterstitialReady` reloads in two branches, and both call `loadInterstitialAd(null)`. The wrapper on the replacement ad therefore captures null, and only the analytics `super` calls run.

This is the gap the task describes. Take a caller that does `loadInterstitialAd(l)`. The ad fails or is shown and dismissed, and the caller later asks `isInterstitialReady(true)`. Under the present lines the else branch calls `loadInterstitialAd(null)`, so when the fresh ad loads, `l.onAdLoaded` never fires. The caller has no way to learn the new ad is ready except by polling.

The second weakness is in `setInterstitialListener` itself. Its first statement dereferences `interstitialAd`, which is null until a load has run. On a fresh `AdManager`, `setInterstitialListener(l)` throws a `NullPointerException` instead of recording `l`. The header comment already admits this as a rule callers must follow.

The fix is to give the manager a private `interstitialListener` field that holds the caller's listener across loads. `loadInterstitialAd(listener)` stores its argument there, keeping today's meaning that the argument is the listener for this load, and then delegates to a private `reloadInterstitialAd()`. That method does what `loadInterstitialAd` does now: it creates the ad, installs a wrapper before `loadAd()`, and starts the load. `isInterstitialReady` calls `reloadInterstitialAd()` in both branches instead of `loadInterstitialAd(null)`, so a reload keeps whatever listener is current. `setInterstitialListener` becomes a plain assignment to the field, which removes the dereference and with it the exception.

The wrapper must not capture a listener any more, or setting a listener after a load would not reach the ad that is already loading. I move the anonymous class into a private factory, `createInterstitialAdListener()`, which returns an `AnalyticsInterstitialListener`. Each callback still calls `super` first, then reads `interstitialListener` into a local and forwards if it is non-null. Declaring the return type as `AnalyticsInterstitialListener` keeps me from assuming anything about its supertype beyond what `setAdListener` already accepts today.

I considered a different design that keeps capture and makes `setInterstitialListener` re-wrap the current ad when one exists. It would work, but every reload would still need the last listener from somewhere, so a field is needed anyway. Reading the field at callback time then makes the re-wrap unnecessary. It also leaves the analytics wrapper as one instance per ad rather than one per `set` call, which probably suits a stateful analytics listener better.

There is one edge case. Because the wrapper reads the field when a callback fires, an older interstitial that was already replaced but is still loading would forward its late callbacks to the current listener. Under the present lines it forwarded them to whatever listener it captured. Either way the callback carries the `Ad` argument, so a listener can compare it with `interstitialAd` if that matters. I note it rather than guard against it.

The second example is `setInterstitialListener(l)` followed by `isInterstitialReady(true)` on a fresh manager. Today the first call throws. With the change it stores `l`. The readiness check finds `interstitialAd` null, reloads, and returns false, and when that ad loads, `l.onAdLoaded(ad)` fires after the analytics logging.

`loadInterstitialAd(null)` still means no outer listener, because it stores null. The value returned by `isInterstitialReady` is untouched, as is the banner path.

Several comments become false and need mending. The header describes the exception and the listener-less reload. The javadoc of `isInterstitialReady` says it loads "with no outer listener". The inline note about a null field should now say no interstitial has been created yet, since `reloadInterstitialAd` can create one without `loadInterstitialAd` ever running. Callers elsewhere only use the placement ids and `addBannerAd`, so nothing they do changes.

A test should pin down four things. Setting a listener before any load does not throw. A reload from `isInterstitialReady(true)` forwards `onAdLoaded` to the listener from the earlier `loadInterstitialAd`. `loadInterstitialAd(null)` silences forwarding while analytics callbacks still run. Replacing the listener after a load redirects callbacks of the ad already in flight.

@@ -1,11 +1,11 @@
 /*
  * Wraps the ads SDK for one Context: it adds banner views to a container and holds a single
  * interstitial. loadInterstitialAd replaces that interstitial on every call.
- * setInterstitialListener wraps a caller's listener in AnalyticsInterstitialListener, so analytics
- * logging runs first and each callback is then forwarded if a listener was given.
- * setInterstitialListener dereferences interstitialAd, so it throws NullPointerException unless a
- * load has created the ad first. isInterstitialReady reads the current ad and can start a new load
- * with no outer listener.
+ * Every interstitial gets an AnalyticsInterstitialListener, so analytics logging runs first and
+ * each callback is then forwarded to the caller's listener if one is kept. The listener is kept
+ * across loads: loadInterstitialAd and setInterstitialListener replace it, and
+ * setInterstitialListener may be called before any ad exists. isInterstitialReady reads the
+ * current ad and can start a new load that still forwards to the kept listener.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
      * Null until the first loadInterstitialAd. Each load overwrites it with a fresh instance.
      */
     public com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * The caller's listener, read by the analytics wrapper on every callback. Null means callbacks
+     * are only logged.
+     */
+    private com.facebook.ads.InterstitialAdListener interstitialListener;
 
     /*
     * Ad PlaceMent Ids
@@ -49,19 +55,37 @@
     }
 
     public void loadInterstitialAd(com.facebook.ads.InterstitialAdListener listener) {
+        interstitialListener = listener;
+        reloadInterstitialAd();
+    }
+
+    /**
+     * Replaces the interstitial with a fresh instance and loads it, keeping the current listener.
+     */
+    private void reloadInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(context, interstitialPlacementId);
         // The listener is attached before loadAd() is called on the new instance.
-        setInterstitialListener(listener);
+        interstitialAd.setAdListener(createInterstitialAdListener());
         interstitialAd.loadAd();
     }
 
+    /**
+     * Keeps the listener for the current interstitial and for every later load. Safe to call
+     * before the first load.
+     */
     public void setInterstitialListener(com.facebook.ads.InterstitialAdListener listener) {
-        // Each callback calls super first, so errors and clicks are logged even when listener is
-        // null. The null checks allow loadInterstitialAd(null).
-        interstitialAd.setAdListener(new AnalyticsInterstitialListener() {
+        interstitialListener = listener;
+    }
+
+    private AnalyticsInterstitialListener createInterstitialAdListener() {
+        // Each callback calls super first, so errors and clicks are logged even when no listener
+        // is kept. The listener is read at callback time, so a later setInterstitialListener
+        // takes effect on the ad that is already loading.
+        return new AnalyticsInterstitialListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                 super.onError(ad, adError);
+                com.facebook.ads.InterstitialAdListener listener = interstitialListener;
                 if (listener != null)
                     listener.onError(ad, adError);
             }
@@ -69,6 +93,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 super.onAdLoaded(ad);
+                com.facebook.ads.InterstitialAdListener listener = interstitialListener;
                 if (listener != null)
                     listener.onAdLoaded(ad);
             }
@@ -76,6 +101,7 @@
             @Override
             public void onAdClicked(com.facebook.ads.Ad ad) {
                 super.onAdClicked(ad);
+                com.facebook.ads.InterstitialAdListener listener = interstitialListener;
                 if (listener != null)
                     listener.onAdClicked(ad);
             }
@@ -83,6 +109,7 @@
             @Override
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
                 super.onLoggingImpression(ad);
+                com.facebook.ads.InterstitialAdListener listener = interstitialListener;
                 if (listener != null)
                     listener.onLoggingImpression(ad);
             }
@@ -90,6 +117,7 @@
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                 super.onInterstitialDisplayed(ad);
+                com.facebook.ads.InterstitialAdListener listener = interstitialListener;
                 if (listener != null)
                     listener.onInterstitialDisplayed(ad);
             }
@@ -97,26 +125,28 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                 super.onInterstitialDismissed(ad);
+                com.facebook.ads.InterstitialAdListener listener = interstitialListener;
                 if (listener != null)
                     listener.onInterstitialDismissed(ad);
             }
-        });
+        };
     }
 
     /**
      * Returns isAdLoaded() of the current ad. If there is no ad, or it is not loaded, it loads a
-     * new one with no outer listener when loadIfNotInitialized is set, and returns false.
+     * new one that forwards to the kept listener when loadIfNotInitialized is set, and returns
+     * false.
      */
     public boolean isInterstitialReady(boolean loadIfNotInitialized) {
         boolean ret = false;
 
-        // A null field means loadInterstitialAd has never run on this instance.
+        // A null field means no interstitial has been created on this instance yet.
         if (interstitialAd == null) {
-            if (loadIfNotInitialized) loadInterstitialAd(null);
+            if (loadIfNotInitialized) reloadInterstitialAd();
         } else if (interstitialAd.isAdLoaded() && interstitialAd.isAdLoaded()) {
             ret = interstitialAd.isAdLoaded();
         } else if (loadIfNotInitialized) {
-            loadInterstitialAd(null);
+            reloadInterstitialAd();
         }
         return ret;
     }
